When the turkey runs into an obstacle that hurts it, nothing on the obstacle shows that it was hit. It stays fully drawn and looks exactly as before, so the player cannot easily tell which object cost them health. Hurting obstacles should flash briefly after the hit and then stay visible as they do now. Pits, gold and scenery should be unaffected.

When the turkey reports contact, `take()` sets `taken`, hands out gold, or plays a sound for the man and woman images. For every other kind, nothing more happens. `drawMyAdornment` draws whatever `gone()` lets through. `gone()` is only true for taken gold and the two barrel types, so a HURT obstacle that was just hit is drawn exactly as before. Most of them make no sound either, so apart from the health loss the player gets no sign of which obstacle hit them.

The object already counts frames in `timer`, and the draw already skips the object when it should not appear. So the simplest route is to remember the `timer` value at the moment of the hit and, for a short window after it, skip drawing on alternating slices. I store it in a new `hitTimer`, which starts at -1 and is set in `take()` right after `taken = true`, so it is recorded once, just like the gold award. The draw decision goes into a small `blinkHidden()`, and `drawMyAdornment` returns early when either `gone()` or `blinkHidden()` holds.

I restrict the blink to `kind() == HURT`. A pit the turkey falls into should not flicker, and I am not sure that TREAD boxes go through `take()` only when they hurt, since the turkey probably stands on them too. Gold never reaches the check, because `gone()` already hides it once taken. Barrels of type 39 and 40 set `taken` directly in the constructor, not through `take()`, so their `hitTimer` stays -1 and they stay hidden through `gone()` as today. Collisions are unchanged, because `isHit` still looks only at `taken`, and so are `canRemove()` and the layer choice.

With `BLINK_TICKS` 30 and `BLINK_STEP` 3, take an obstacle hit when `timer` is 100. Under the present code it is drawn on every frame afterwards. Under the new code, `t = timer - hitTimer` runs from 0. It is drawn for t 0 to 2, hidden for 3 to 5, drawn for 6 to 8, and so on, with the last hidden slice at 27 to 29. From t 30 on it is drawn on every frame again. That gives five dark slices of 3 run calls each. The step of 3 matches the existing frame step in the draw, so the flicker keeps the same rhythm as the animations. A scenery object (NONE) or a taken pit keeps `blinkHidden()` false and draws as before.

The javadoc on `taken` says that taken obstacles keep drawing, so I add that HURT ones blink briefly first. A test could hit a HURT adornment through `take()` and then call `run(0)` a few times. It should confirm that `addDraw` is skipped for t 3 to 5 and resumes once t reaches 30, and that a taken PIT object is drawn on every frame.

@@ -85,10 +85,17 @@
 	 */
 	private int timer;
 	/**
-	 * taken stops collisions and, for gold and barrels, drawing too; goldMove switches run() to
-	 * flying toward the turkey.
+	 * taken stops collisions and, for gold and barrels, drawing too; a taken HURT obstacle blinks
+	 * for a moment and then stays drawn. goldMove switches run() to flying toward the turkey.
 	 */
 	private boolean taken, goldMove;
+	/** 撞过的障碍闪的时间 (run 的次数) 和每一下亮/暗的长度 */
+	private static final int BLINK_TICKS = 30, BLINK_STEP = 3;
+	/**
+	 * The timer value when take() marked this object; -1 until then, and also for barrels, which
+	 * are marked taken in the constructor without take().
+	 */
+	private int hitTimer = -1;
 
 	public MyAdornment(int type, Huoji huoji) {
 		this.type = type;
@@ -236,6 +243,7 @@
 		// Set before anything is awarded, so repeated contact over several frames pays gold only
 		// once.
 		taken = true;
+		hitTimer = timer;
 		if (kind() == GOLD) {
 			STPlay.addSmallGold();
 			State.sound_play(R.raw.eatgold);
@@ -266,7 +274,17 @@
 	public void drawMyAdornment(int layer) {
 		// The frame changes every 3 run() calls and cycles through the row's images; anchor 33
 		// (HCENTER|BOTTOM) makes x the centre and y − onH the bottom.
-		if (!gone())
-			State.addDraw(kind() == PIT ? 0 : layer, row[2 + timer / 3 % (row.length - 2)], x, y - onH, 33, 0);
+		if (gone() || blinkHidden())
+			return;
+		State.addDraw(kind() == PIT ? 0 : layer, row[2 + timer / 3 % (row.length - 2)], x, y - onH, 33, 0);
+	}
+
+	/** 撞过的障碍闪几下: 撞后 BLINK_TICKS 次 run 里, 每隔 BLINK_STEP 次不画 */
+	private boolean blinkHidden() {
+		if (hitTimer < 0 || kind() != HURT)
+			return false;
+		// e.g. hit at timer 100: hidden at 103 to 105, 109 to 111, ... 127 to 129, then always drawn.
+		int t = timer - hitTimer;
+		return t < BLINK_TICKS && t / BLINK_STEP % 2 == 1;
 	}
 }
